When the last saved delivery type is "Pick Up" but no pick-up stores exist any more, the address dialog opens in pick-up mode with nothing to choose and the delivery-type switch hidden, leaving the user stuck. It should open on home delivery instead.

The initial mode depends only on the saved string: if lastDeliveryTypeSelected equals "Pick Up", the dialog loads the pick-up addresses and calls setPickUpButtonBackgroundSelected. Only later does it ask whether any pick-up stores exist, and when the count is 0 it sets llDeliveryOptionsLayout to GONE. Each decision is reasonable alone, but they can disagree. The saved type can outlive the stores it refers to, and then the one control that leads back to home delivery disappears while the dialog sits in a mode with no entries.

I want both decisions to rest on the same fact, so I read the store list once before choosing the mode and keep the answer in a boolean. Pick-up mode then requires the saved type and at least one store. Keeping the switch visible when there are no stores would also offer a way out, but it would advertise an option that can never be used, and the user would still land on an empty list. Rewriting the saved delivery type is wrong too: opening a dialog should not alter a stored preference, and pick-up should come back as the starting mode if stores reappear.

Take "Pick Up" saved with zero stores. Today the first condition is true, so pick-up mode is set, and then size()==0 hides the switch. With the new condition the first test is false, the home delivery branch runs, and the switch is still hidden, which now matches what is on screen. With "Pick Up" saved and two stores, both conditions hold, so the dialog starts in pick-up mode with the switch visible, as it does now. The string comparison stays first in the condition, so any other saved value is treated as before.

The comment on the visibility check says it makes its own database read, which stops being true, so it has to change as well. A test should pin the saved "Pick Up" type against an empty and a non-empty store list, checking the starting mode together with the switch visibility, plus a saved home delivery type with no stores. MainActivity creates the dialog and sets its two listeners, and none of that needs to change.

@@ -252,9 +252,12 @@
         Address defaultAddress = WidgetUtils.getAddressFromDB(defaultAddressId, getContext());
 
         String lastDeliveryTypeSelected = SharedPrefHelper.getDeliveryTypeFromSharedPref(getContext());
+        boolean hasPickUpStores = WidgetUtils.getAllPickUpAddressFromDB(getContext()).size() != 0;
         // The same exact-string rule as in getAddresses picks the initial mode from the last saved
-        // delivery type.
-        if(lastDeliveryTypeSelected.equals("Pick Up")){
+        // delivery type, but pick-up mode also needs at least one store. Without stores the
+        // delivery-type switch is hidden below, so starting in pick-up mode would leave an empty
+        // list and no way back to home delivery. The saved delivery type itself is not changed.
+        if(lastDeliveryTypeSelected.equals("Pick Up") && hasPickUpStores){
             addresses = getAddresses("Pick Up");
             setPickUpButtonBackgroundSelected();
         }
@@ -270,8 +273,9 @@
         setAddressListContainerHeight();
 
         // With no pick-up stores, the delivery-type switch is hidden and the dropdown icon is
-        // shown instead. This check makes its own database read.
-        if(WidgetUtils.getAllPickUpAddressFromDB(getContext()).size()==0)
+        // shown instead. This uses the same answer as the initial mode above, so the switch is
+        // never hidden while the dialog is in pick-up mode.
+        if(!hasPickUpStores)
         {
             llDeliveryOptionsLayout.setVisibility(View.GONE);
             ivDropdown.setVisibility(View.VISIBLE);
